The provider name filter only finds names that contain the typed text exactly as one run of characters. "clinic berlin" misses "Berlin Clinic", "mueller" misses "Müller", "st anna" misses "St.-Anna", and a few stray spaces can empty the table. Users should be able to type words in any order, without caring about punctuation, umlauts or accents, and put words in double quotes to require them together. Text without any searchable word should count as no filter. The apply button's caption should also follow the filter state as soon as the filter is applied or cleared.

The filter compares one string with another. filterListByString lowercases the provider name and the filter text and keeps the provider when the name contains the whole text. That is fine for a single fragment such as "ber", but it makes the user reproduce the stored name exactly, including word order, punctuation and spelling of special letters. In a picker for health care providers this matters, because somebody who gets an empty table may conclude that the provider is not available for consent at all.

Word order is the first cause. With the filter "clinic berlin" and the name "Berlin Clinic", the present check asks whether "berlin clinic" contains "clinic berlin", which is false, so the row disappears. I want the text split into the terms "clinic" and "berlin", each looked up on its own in the name, with all of them required. Both occur, so the row stays. Requiring all terms rather than any keeps the useful property that typing more narrows the list.

Spelling is the second cause. The filter "mueller" against "Dr. Müller" compares with "dr. müller" today and fails. The default label in this class is German, so umlauts are probably common in these names. I fold ä, ö, ü and ß to ae, oe, ue and ss, and the common accented Latin letters to their base letter. Under the new rule the name becomes "dr mueller", which contains "mueller". The same folding runs over the filter text, so "Müller" also finds a provider stored as "Mueller".

I considered folding ü to a plain u, so that "muller" would match too. To make "mueller" and "muller" meet I would then also have to shorten ue to u everywhere, and "Bauer" would become "baur". The filter "er" finds "Bauer" today and would stop doing so. Expanding each letter by itself never has this effect. "muller" still does not find "Müller", as it does not now, and I accept that.

Punctuation is the third cause. "St.-Anna Hospital" does not contain "st anna" as a run of characters. I treat spaces, hyphens, dots, commas, slashes, brackets and a few similar characters as separators, and any run of them in a name becomes one space. The name then reads "st anna hospital", and the terms "st" and "anna" are both in it. An explicit list of separators is safer than asking the platform what a letter is, since the character classification available in GWT's client-side emulation may depend on its version, and a letter mistaken for a separator would break up names. The JDK's text normaliser is not something I want to count on in client code either, so the letter table is written out.

Splitting into words loosens the match, and that has a cost. The unquoted filter "st anna" also accepts "Anna Stein", because "stein" contains "st". Someone who needs the words next to each other should be able to say so, hence the double quotes. The quoted text stays together as one term after folding, so "st anna" in quotes matches "st anna hospital" but not "anna stein". A quote that is never closed takes the rest of the text as its phrase, which is friendlier than ignoring it.

It is worth checking that nobody loses a result they get today. For a text without double quotes that contains a searchable word, a name that contains it as one run also contains each of its words, and folding works letter by letter on both sides, so each folded word is still in the folded name. The new result therefore includes the old one and may be larger. The double quote is the exception, since it now has a meaning instead of being looked up literally.

The other visible difference concerns texts without a word in them. Three spaces count as a filter today, because the condition only asks whether the text is empty, and then only names with three consecutive spaces survive, so the table will normally be empty. A lone dot keeps only names that contain a dot. Under the new rule neither yields a term, so updateFilteredList takes its no-filter branch, sets currentSearchFilter to null and shows every candidate.

The parsing and folding belong together, so I put them in a small nested class, HcpNameFilter, built from the text and asked whether it has terms and whether a name matches. Spreading this over helper methods of the panel would mix text rules with widget handling. filterListByString keeps its signature and still returns currentlyFilteredList itself when there is nothing to filter by. A provider with a null name is still dropped whenever a filter is active, and the survivors keep the order of the candidate list.

updateFilteredList must not simply hand over the return value of filterListByString in the no-filter case. That would pass currentlyFilteredList itself to the data table, where today the table gets a separate copy. So I keep the two branches and filter only when there are terms. The text is parsed once to decide and once to filter; it is a short string from a text box, so I do not mind that.

The label and button texts also need attention. onLanguageChange sets the label, the tooltip and the caption of the apply button from the filter state, while updateFilteredList sets the label, the tooltip and the icon but never the caption. Applying a filter therefore leaves the caption on the apply wording until the next language event, and clearing one can leave the active wording behind. With a new rule for when a filter is active, I do not want that decision worded in two places, so both methods go through showFilterTexts. The icon does not depend on the language and stays in updateFilteredList.

The text shown in brackets in the label is now trimmed, because surrounding spaces no longer play a part in the search. Quotes stay visible there, so the user sees what was actually typed. I do not put a hint about quoting into the tooltip, as that would need a new translated property, and those texts live outside this class.

For callers nothing changes in how the panel is driven. The window that hosts it sets the language, hands over the providers and then calls updateFilteredList, and with an empty search box that still shows every candidate. The texts still come from the stored language event, so the language has to be set before any filtering, exactly as today.

Tests should pin the filter class first, since it needs no widgets: "clinic berlin" on "Berlin Clinic", "mueller" on "Dr. Müller" and the reverse spelling, "st anna" on "St.-Anna Hospital", and the quoted form rejecting "Anna Stein". Null, empty, blank, a single dot and a pair of empty quotes should all report no terms, and an unclosed quote should act as a phrase. At panel level, one check should confirm that caption, tooltip and label change together when a filter is applied and when it is cleared, and another that blank text leaves the full list in the table.

@@ -3,7 +3,9 @@
  * them from, the consent data table of the attached ConsentPanel. The caller loads the candidates
  * with setAvailableHealthCareProviders and then calls updateFilteredList, which copies them,
  * filters them by name, shows them in consentHcpDataTable and pre-selects the rows already in the
- * consent panel. Row add and remove events come back through handlerOnAdd and handlerOnRemove.
+ * consent panel. The name filter takes words in any order and phrases in double quotes, and it
+ * ignores case, punctuation, umlaut spelling and accents; see HcpNameFilter.
+ * Row add and remove events come back through handlerOnAdd and handlerOnRemove.
  * When requiresHcpAgreement is set, an add first asks the server for an agreement document and
  * waits for a yes or no in an iframe window. The shared state is the candidate list, the latest
  * filtered copy, the filter text and the language event, which must be set by onLanguageChange
@@ -70,6 +72,175 @@
 	// Local Types
 	// ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Name filter built from the text of the search box. The text is split into words, and a name
+	 * matches when it contains every word, in any order. Words inside double quotes form a phrase
+	 * and have to follow each other in the name. Filter text and names are folded the same way
+	 * before they are compared, see fold.
+	 */
+	protected static class HcpNameFilter
+	{
+		/** Characters that separate words, in the filter text as well as in provider names. **/
+		private static final String SEPARATORS = " \t\u00a0-\u2013.,;:/()&'\u2019\"";
+		
+		/** Starts and ends a phrase in the filter text. **/
+		private static final char PHRASE_QUOTE = '"';
+		
+		/** Folded words and phrases; a name has to contain all of them. **/
+		private final List<String> terms = new ArrayList<String>();
+		
+		public HcpNameFilter(String filterText)
+		{
+			if(filterText == null)
+			{
+				return;
+			}
+			
+			StringBuilder currentPart = new StringBuilder();
+			boolean insidePhrase = false;
+			
+			for(int i = 0; i < filterText.length(); i++)
+			{
+				char currentChar = filterText.charAt(i);
+				
+				if(currentChar == PHRASE_QUOTE)
+				{
+					addPart(currentPart.toString(), insidePhrase);
+					currentPart.setLength(0);
+					insidePhrase = !insidePhrase;
+				}
+				else
+				{
+					currentPart.append(currentChar);
+				}
+			}
+			
+			// A quote that is never closed takes the rest of the text as its phrase.
+			addPart(currentPart.toString(), insidePhrase);
+		}
+		
+		/** Adds a phrase as one term, any other text as one term per word. **/
+		private void addPart(String part, boolean isPhrase)
+		{
+			String foldedPart = fold(part);
+			
+			if(foldedPart.isEmpty())
+			{
+				return;
+			}
+			
+			if(isPhrase)
+			{
+				terms.add(foldedPart);
+			}
+			else
+			{
+				for(String word : foldedPart.split(" "))
+				{
+					terms.add(word);
+				}
+			}
+		}
+		
+		/** False when the text holds nothing to search for, for example only spaces. **/
+		public boolean hasTerms()
+		{
+			return !terms.isEmpty();
+		}
+		
+		/** Informs if the name contains every term; a null name never matches. **/
+		public boolean matches(String name)
+		{
+			if(name == null)
+			{
+				return false;
+			}
+			
+			String foldedName = fold(name);
+			
+			for(String term : terms)
+			{
+				if(!foldedName.contains(term))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Lowercases the text, folds its letters and turns each run of separators into one space,
+		 * without spaces at the start or end; for example "St.-Anna (Nord)" gives "st anna nord".
+		 */
+		protected static String fold(String text)
+		{
+			String lowerCaseText = text.toLowerCase();
+			StringBuilder foldedText = new StringBuilder();
+			boolean separatorPending = false;
+			
+			for(int i = 0; i < lowerCaseText.length(); i++)
+			{
+				char currentChar = lowerCaseText.charAt(i);
+				
+				if(SEPARATORS.indexOf(currentChar) >= 0)
+				{
+					separatorPending = foldedText.length() > 0;
+				}
+				else
+				{
+					if(separatorPending)
+					{
+						foldedText.append(' ');
+						separatorPending = false;
+					}
+					foldedText.append(foldLetter(currentChar));
+				}
+			}
+			
+			return foldedText.toString();
+		}
+		
+		/**
+		 * Writes umlauts and sharp s with two letters and strips common accents. Each letter is
+		 * folded by itself, so a part of a name is still a part of it after folding.
+		 */
+		private static String foldLetter(char letter)
+		{
+			switch(letter)
+			{
+				// a, o and u umlaut, sharp s
+				case '\u00e4':
+					return "ae";
+				case '\u00f6':
+					return "oe";
+				case '\u00fc':
+					return "ue";
+				case '\u00df':
+					return "ss";
+				// Accented letters
+				case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e5':
+					return "a";
+				case '\u00e7':
+					return "c";
+				case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+					return "e";
+				case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+					return "i";
+				case '\u00f1':
+					return "n";
+				case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f8':
+					return "o";
+				case '\u00f9': case '\u00fa': case '\u00fb':
+					return "u";
+				case '\u00fd': case '\u00ff':
+					return "y";
+				default:
+					return String.valueOf(letter);
+			}
+		}
+	}
+	
 	protected ActionHandler<ConsentHcpDataTableRow> handlerOnAdd = new ActionHandler<ConsentHcpDataTableRow>()
 	{
 		// Called by the data table when a row is selected; a null row is ignored.
@@ -179,8 +350,8 @@
 	@UiField protected MaterialCollapsibleItem collapsibleItemHcps;
 	@UiField protected SpiritMaterialCollapsibleHeader collapsibleHeaderHcps;
 	/**
-	 * Non-null only while a non-empty filter text was applied; onLanguageChange uses it to show
-	 * the active filter in the label.
+	 * Trimmed filter text, non-null only while a text with at least one search term is applied;
+	 * showFilterTexts uses it to show the active filter in the label.
 	 */
 	protected String currentSearchFilter;
 	
@@ -285,30 +456,8 @@
 		
 		labelLoading.setText(languageEvent.getLanguageProperties().getString("ModuleConsentManagement.loading"));
 		
-		// With an active filter, the label shows its text in brackets, for example the translated
-		// name label followed by " (clinic)".
-		if(currentSearchFilter != null)
-		{
-			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name") + " (" + currentSearchFilter + ")");
-		}
-		else
-		{
-			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name"));
-			
-		}
-		
-		// The apply button text follows the same state: the active text while a filter is set,
-		// otherwise the apply text.
-		if(currentSearchFilter != null)
-		{
-			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.active"));
-			buttonSearchFilterApply.setText(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.active"));
-		}
-		else
-		{
-			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.apply"));
-			buttonSearchFilterApply.setText(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.apply"));
-		}
+		// Label and apply button depend on the filter state as well as on the language.
+		showFilterTexts();
 		buttonSearchFilterClear.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.clear"));
 		buttonSearchFilterClear.setText(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.clear"));
 		
@@ -317,6 +466,31 @@
 		
 	}
 	
+	
+	/**
+	 * Shows in the label and on the apply button whether a filter is active. With an active
+	 * filter, the label shows its text in brackets, for example the translated name label followed
+	 * by " (clinic)". Needs the language event set by onLanguageChange.
+	 */
+	protected void showFilterTexts()
+	{
+		String label = language.getLanguageProperties().getString("ModuleConsentManagement.filter.name");
+		String applyText;
+		
+		if(currentSearchFilter != null)
+		{
+			label = label + " (" + currentSearchFilter + ")";
+			applyText = language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.active");
+		}
+		else
+		{
+			applyText = language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.apply");
+		}
+		
+		textBoxSearchFilter.setLabel(label);
+		buttonSearchFilterApply.setTooltip(applyText);
+		buttonSearchFilterApply.setText(applyText);
+	}
 	
 	public PatientConsentClientDto getPatientConsent()
 	{
@@ -381,8 +555,9 @@
 	}
 	
 	/**
-	 * Rebuilds the table from availableHealthCareProviders. Only a non-empty text counts as a
-	 * filter, and the icon, label and tooltip are switched to show whether one is active.
+	 * Rebuilds the table from availableHealthCareProviders. Only a text with at least one search
+	 * term counts as a filter; the icon, the label and the texts of the apply button are switched
+	 * to show whether one is active.
 	 */
 	public void updateFilteredList()
 	{	
@@ -391,26 +566,27 @@
 		List<HealthCareProvider> filteredList = new ArrayList<>(availableHealthCareProviders);
 		currentlyFilteredList = new ArrayList<>(filteredList);
 		
-		if(textBoxSearchFilter.getText() != null && !textBoxSearchFilter.getText().isEmpty())
-		{
-			currentSearchFilter = textBoxSearchFilter.getText();
-			
-			// Case-insensitive substring match on the name; for example the filter "ber" keeps
-			// "Berlin Clinic" and "Uberti" but drops providers with a null name.
+		String searchFilterText = textBoxSearchFilter.getText();
+		
+		// A text of only spaces or punctuation has no search term and counts as no filter.
+		if(new HcpNameFilter(searchFilterText).hasTerms())
+		{
+			currentSearchFilter = searchFilterText.trim();
+			
+			// Every term has to occur in the name; for example the filter "clinic ber" keeps
+			// "Berlin Clinic" but drops "Uberti" and providers with a null name.
 			filteredList = filterListByString(currentSearchFilter);
 			
-			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name") + " ("+currentSearchFilter+")");
 			buttonSearchFilterApply.setIconType(IconType.PLAYLIST_ADD_CHECK);
-			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.active"));
 		}
 		else
 		{
-			currentSearchFilter = null;;
-			
-			textBoxSearchFilter.setLabel(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name"));
+			currentSearchFilter = null;
+			
 			buttonSearchFilterApply.setIconType(IconType.FILTER_LIST);
-			buttonSearchFilterApply.setTooltip(language.getLanguageProperties().getString("ModuleConsentManagement.filter.name.apply"));
-		}
+		}
+		
+		showFilterTexts();
 		
 		// The data list is replaced first, so the pre-selection below marks rows of the new list.
 		getConsentHcpDataTable().setDataList(filteredList);
@@ -429,18 +605,20 @@
 	}
 	
 	/**
-	 * Filters currentlyFilteredList, not the argument list; with a null or empty filter it returns
-	 * that same list object, not a copy.
+	 * Filters currentlyFilteredList by name with the rules of HcpNameFilter and keeps its order;
+	 * with a null filter or one without search terms it returns that same list object, not a copy.
 	 */
 	protected List<HealthCareProvider> filterListByString(String filter)
 	{
-		if(filter != null && !filter.isEmpty())
+		HcpNameFilter nameFilter = new HcpNameFilter(filter);
+		
+		if(nameFilter.hasTerms())
 		{
 			List<HealthCareProvider> stringFilteredList = new ArrayList<>(0);
 			
 			for(HealthCareProvider currentHealthCareProvider : currentlyFilteredList)
 			{
-				if(currentHealthCareProvider.getName() != null && currentHealthCareProvider.getName().toLowerCase().contains(filter.toLowerCase()))
+				if(nameFilter.matches(currentHealthCareProvider.getName()))
 				{
 					stringFilteredList.add(currentHealthCareProvider);
 				}
